On the second step of publishing a group buy, the preview image only ever shows the first selected media file. Someone who picked several photos cannot check the others here, and nothing on the screen says that more than one was picked.

Let the user go through all selected files in the preview: a tap shows the next one, a long press the previous one, wrapping around at both ends. With several files, the title should also show the position, such as （2/3）. The position should survive activity recreation. With one file or none, the screen should stay as it is today.

initView draws the preview once. It checks that mediaSelectorFiles is not null and has a size above 0, then passes the realPath of element 0 to ImageLoadUtils.loadImage12CornersWithPath, with img_works as the target. The index is a literal 0, so no other element can reach the image from this code. The title in tv_works is a fixed string, and layout_multi_img_work_tag is set to GONE just before the preview is drawn. A user with several files therefore gets no hint from these lines that the others were picked.

This matters because the header comment says that the third step is started with the entity and both media lists. The user confirms the whole selection on this screen but can check only its first element. A wrong second or third photo goes unnoticed at the point where it would be cheap to correct.

The simplest alternative is to make layout_multi_img_work_tag visible again. It is hidden explicitly for the group-buy style, though, and judging by its name it is only a marker, so it would probably hint at several files without showing them. A pager or a thumbnail strip would show them, but either needs layout work and would pull this screen away from the works screen it reuses. Letting img_works step through the list needs no new view, and the same loader call keeps the rounded corners.

I keep the position in one private field, mGroupPreviewIndex, and put all drawing into showGroupPreview. That function reads the list size, loads the file at the current index and sets the title. The first draw, a tap, a long press and a restore then all go through the same code, so the image and the title cannot disagree. The title assignment moves out of the top of initView for that reason. showGroupPreview still runs from initView when the list is null or empty, so the title is set in that case too.

Take three files as an example. Today the preview shows element 0 and the title is 已上传的实物拼团, whatever the user does to the image through this code. With the new behaviour the first draw still shows element 0, but the title reads 已上传的实物拼团（1/3）. A tap computes (0 + 1 + 3) % 3, which is 1, so element 1 appears with （2/3）. Two more taps lead through index 2 and back to 0.

The long press is the case where the arithmetic needs care, because Kotlin's remainder keeps the sign of the dividend. From index 0 with three files, (0 - 1) % 3 would give -1, and indexing the list with that would throw. Adding the count first gives (0 - 1 + 3) % 3, which is 2, so the last file appears with （3/3）. The long-click listener returns true, so that the same gesture does not also count as a tap and move the preview forward again.

With a single file, the title stays 已上传的实物拼团 without a position, and element 0 is loaded as before. No listener is attached, because there is nothing to step through. That choice also limits the effect on inherited behaviour: if the parent screen sets its own click listener on img_works, it stays in place for fewer than two files. With two or more files my listener would replace it, so whether such a listener exists should be checked in the parent class. With a null or empty list, the image is left alone, exactly as the present condition does.

The position should survive recreation, for example after a rotation or when the system reclaims the activity. Otherwise a user who is looking at the third photo is sent back to the first. I save the index in onSaveInstanceState under a private key and read it in onRestoreInstanceState, which Android calls after onStart. By then initView has probably run already, since this kind of screen normally sets up its views from onCreate. If it runs later instead, it still draws from mGroupPreviewIndex rather than resetting it, so the restored position holds either way.

Restoring redraws only when the saved index differs from the current one, which avoids loading the first file twice in the common case. The saved index may also no longer fit the list. If 4 is restored and the list now has two files, coerceIn(0, count - 1) turns it into 1, so the last file is shown with （2/2） instead of an IndexOutOfBoundsException. If the list is empty after recreation, nothing is indexed at all.

The stepping must not affect what gets published. I only read mediaSelectorFiles and never reorder it, so the file in view does not become the first one, and the field's comment says so. Turning the gesture into a way to choose a cover image would be a different feature, with consequences for the later step. PublishGroupBuyActivity starts this screen with a plain Intent on the class, and PublishTest waits for an instance of it to be on top. Neither is affected, because the class name and its public members stay the same.

Two points still need checking on a device. If the selection can contain videos, the loader has to produce a frame for a later element, as it presumably already does when a video comes first. The longer title also has to fit into tv_works, whose width comes from the shared layout. Very quick taps start several loads into one ImageView, and the image library behind the loader probably drops the outdated ones.

A test should pin down the first draw with three files, including the title with （1/3）, then a tap to （2/3） and a long press from the first file to （3/3）. It should also cover one file and an empty list, where the title has no position, and recreation while the second file is showing. Finally, it should assert that mediaSelectorFiles has the same order after stepping as before, since that is the property the third step relies on.

@@ -2,13 +2,16 @@
  * Second step of publishing a group buy: it reuses the works publishing screen, swaps in a purple
  * style and group-buy title and price, and forwards the data to the third step. initData unpacks
  * the PublishGroupResultEntity passed in the intent and takes its selected tags, and initView then
- * draws from that entity. When publishing is confirmed, clickToPub copies the label ids and the
+ * draws from that entity. The preview shows one selected media file at a time: a tap moves to the
+ * next file, a long press to the previous one, and the position survives recreation. When
+ * publishing is confirmed, clickToPub copies the label ids and the
  * typed text into the entity and starts PublishGroupBuy3Activity with the entity and both media
  * lists.
  */
 package com.cytetro.cytetro.publish.page
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
@@ -32,6 +35,17 @@
      * carries none.
      */
     var mPublishGroupResultEntity: PublishGroupResultEntity = PublishGroupResultEntity()
+
+    /**
+     * Index in mediaSelectorFiles of the file that img_works shows. It only steers the preview and
+     * never changes the order of the list.
+     */
+    private var mGroupPreviewIndex = 0
+
+    private companion object {
+        const val STATE_GROUP_PREVIEW_INDEX = "group_preview_index"
+    }
+
     /**
      * 数据初始化
      */
@@ -56,19 +70,11 @@
      */
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tv_works).text="已上传的实物拼团"
         findViewById<ImageView>(R.id.rl_group_purple_tag).visibility = View.VISIBLE
 
         findViewById<View>(R.id.layout_multi_img_work_tag).visibility = View.GONE
-        // Only the first selected media file is used as the preview; a null or empty list leaves
-        // the image unchanged.
-        if (mediaSelectorFiles !=null && mediaSelectorFiles!!.size>0) {
-            ImageLoadUtils.loadImage12CornersWithPath(
-                this,
-                mediaSelectorFiles!![0].realPath.toString(),
-                findViewById<ImageView>(R.id.img_works)
-            )
-        }
+        // This sets the title as well, because the title shows the position of the preview.
+        initGroupPreview()
         findViewById<PriceTextView>(R.id.tv_price).visibility = View.VISIBLE
         // The entity's price is turned into a string before it is drawn, so a default entity shows
         // its default price.
@@ -84,6 +90,65 @@
 
     override fun initViewLabelOri(){
         initLabelHorizontalRecyclerview(tagLabelSelectedResult)
+    }
+
+    /**
+     * Draws the preview and lets the user step through the selected media files. With fewer than
+     * two files there is nothing to step through, so img_works keeps the click behaviour it has.
+     */
+    private fun initGroupPreview() {
+        showGroupPreview()
+        if ((mediaSelectorFiles?.size ?: 0) < 2) {
+            return
+        }
+        val imgWorks = findViewById<ImageView>(R.id.img_works)
+        imgWorks.setOnClickListener { stepGroupPreview(1) }
+        imgWorks.setOnLongClickListener {
+            stepGroupPreview(-1)
+            true
+        }
+    }
+
+    private fun stepGroupPreview(step: Int) {
+        val count = mediaSelectorFiles?.size ?: 0
+        if (count > 0) {
+            // Adding count keeps the sum from going negative, so both ends wrap around.
+            mGroupPreviewIndex = (mGroupPreviewIndex + step + count) % count
+            showGroupPreview()
+        }
+    }
+
+    /**
+     * Draws the file at mGroupPreviewIndex and puts its position into the title. A null or empty
+     * list leaves the image unchanged, and fewer than two files get the plain title.
+     */
+    private fun showGroupPreview() {
+        val count = mediaSelectorFiles?.size ?: 0
+        if (count > 0) {
+            mGroupPreviewIndex = mGroupPreviewIndex.coerceIn(0, count - 1)
+            ImageLoadUtils.loadImage12CornersWithPath(
+                this,
+                mediaSelectorFiles!![mGroupPreviewIndex].realPath.toString(),
+                findViewById<ImageView>(R.id.img_works)
+            )
+        }
+        val position = if (count > 1) "（${mGroupPreviewIndex + 1}/${count}）" else ""
+        findViewById<TextView>(R.id.tv_works).text = "已上传的实物拼团${position}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP_PREVIEW_INDEX, mGroupPreviewIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a position other than the current one needs another draw.
+        val savedIndex = savedInstanceState.getInt(STATE_GROUP_PREVIEW_INDEX, 0)
+        if (savedIndex != mGroupPreviewIndex) {
+            mGroupPreviewIndex = savedIndex
+            showGroupPreview()
+        }
     }
 
     override fun setClickBottomPublish() {
